When a piece of content carries an area code the app does not recognise, the area and region strings built for it come out with stray "、" marks: "A、" at the end, "、A" at the start, or a doubled mark in the middle. Nothing records that an area could not be named, so the cause is hard to trace. Areas without a text should be left out of both strings, with separators only between real names. If no area has a text, the result should be empty. Each time areas are left out, the log should say which ones.

Both getAreasStr and getRegionStr walk contentAreaList, append each area's text followed by "、", and finally cut one character off the end. That last step assumes every area contributed something visible before its separator. The comment on getAreasStr admits the assumption is false: an unrecognized area contributes "" and still gets its separator. So the fault is known in the code, but it is described there and not handled.

With texts A and "", the loop builds "A、、" and the trim leaves "A、". With "" first and A second it builds "、A、" and leaves "、A". With A, "" and B the result is "A、、B". Two unrecognized areas give "、、", trimmed to "、", which is a string made of nothing but punctuation. A single unrecognized area happens to come out as "", because its lone separator is exactly what the trim removes.

The second half of the problem is that this is silent. The list is filled from the parsed purchase response, so a code the app has no text for is most likely a new region on the server side or a client that is behind. Neither method leaves a trace of it. The only symptom is an odd mark in a sentence, which is a poor starting point for anyone trying to find the cause.

I want the separator to depend on what has already been written, not on how many areas there are. A "、" goes in only when a non-empty text is about to be added and something already precedes it. Then A and "" give "A", "" and A give "A", A, "" and B give "A、B", and two empty texts give "". A and B still give "A、B", in the same order, and both the null list and the empty list still return "". The substring trim and its guard against an empty list are no longer needed, since no trailing mark is ever produced.

One alternative is to keep the loops and wrap each append in an emptiness test, leaving the trim alone. That fixes the output, but the rule and the reporting would then be written twice in two methods that differ only in which ContentArea getter they call. I prefer each method to collect its texts and pass them to one private helper, joinAreaTexts, which does the joining and the logging. Another option is to substitute a placeholder for the unknown area. I reject that because it would put a new user-facing word into a localized string, and the model has no such wording to offer.

Throwing on an unknown area would be out of proportion. The remaining names are still correct and useful, and a caller that gets a string today should not start receiving an exception because a new code turned up. Skipping and recording is the right weight for this. A null element inside the list still fails on the getter call as it does now; that would be a different fault, in how the list was built, and I leave it alone.

For the record I use DebugLog.i, the call the class already makes for its test line, under a tag of its own. The helper gathers the skipped positions and writes one line per call, not one per area, so a list with several unknown entries does not flood the log. For A, "" and B through getAreasStr, the line starts with "getAreasStr: no text for area index 1" and then prints the list. The method name matters because the two getters read different resources for tw, so one might have a text where the other does not.

Printing contentAreaList itself is only as informative as the string form of ContentArea, which still has to be checked. The zero-based index stands on its own whatever that turns out to be, so the message is useful either way. These methods probably run while a view is being bound, so the line may repeat on each call; I accept that, because it is only written when an area really has no text.

I test for an empty text with TextUtils.isEmpty, which also covers null. Today a null text would be appended as the word "null", so leaving it out is the better result as well. The comments need to follow: the one on getAreasStr describes the stray mark as expected behaviour, and the notes on the class and on contentAreaList should say that areas without a text are dropped and logged. The added members are a static constant and a private method, and serialVersionUID is fixed, so existing serialized data is unaffected.

A test should pin the joined result for an unrecognized area at the start, in the middle and at the end, for a list where every area is unrecognized, and for the null and empty lists. Each case should run through both getters, since they share the rule. A list of only recognized areas should also be checked, to confirm that its text and order match what is returned today.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of purchase and coupon state for a piece of content, holding raw fields plus
  * nested objects. Its only logic formats data: getAreasStr and getRegionStr turn contentAreaList
- * into one localized string joined by "、" through ContentArea, getTestString builds a log line
- * from the three test fields, and toString dumps a subset of the fields.
+ * into one localized string joined by "、" through ContentArea, leaving out and logging areas that
+ * have no text, getTestString builds a log line from the three test fields, and toString dumps a
+ * subset of the fields.
  */
 package org.velreren.android.corejar.model;
 
@@ -19,6 +20,10 @@
 	 * makes earlier serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6785540086164710867L;
+	/**
+	 * Log tag for areas that cannot be named.
+	 */
+	private static final String TAG = "BuyInfo";
 	public String code;
 	public String msg;                          //  后台返回的错误码
 	public String supportVodCoupon;             //  是否支持点播优惠券
@@ -39,7 +44,8 @@
 
 	public String vipContentType;     //会员类型
 	/**
-	 * Source for getAreasStr and getRegionStr; null makes both return "".
+	 * Source for getAreasStr and getRegionStr; null makes both return "", and an area without a
+	 * text is left out of the result and logged.
 	 */
 	public ArrayList<ContentArea> contentAreaList;
 
@@ -70,23 +76,17 @@
 	public ArrayList<VipTypeDisplay> vipTypeDisplayArrayList;
 
 	/**
-	 * Appends each area's text plus "、", then drops the final character, which is the trailing
-	 * separator since it is one char. Example: areas with texts A and B give "A、B、", then "A、B".
-	 * An unrecognized area adds "" but still adds its separator, so cn plus an unknown code gives
-	 * "A、".
+	 * Joins the areas' texts with "、". Example: areas with texts A and B give "A、B".
+	 * An unrecognized area has the text "", so it is left out and logged: cn plus an unknown code
+	 * gives "A".
 	 */
 	public String getAreasStr() {
 		if (contentAreaList != null) {
-			StringBuffer sb = new StringBuffer();
+			ArrayList<String> texts = new ArrayList<String>();
 			for (ContentArea area : contentAreaList) {
-				sb.append(area.getAreaStr()).append(("、"));
+				texts.add(area.getAreaStr());
 			}
-			String areaStr = sb.toString();
-			// Guards the empty list, where substring(0, -1) would throw.
-			if (areaStr.length() > 0) {
-				areaStr = areaStr.substring(0, areaStr.length() - 1);
-			}
-			return areaStr;
+			return joinAreaTexts("getAreasStr", texts);
 		} else {
 			return "";
 		}
@@ -98,18 +98,36 @@
 	 */
 	public String getRegionStr() {
 		if (contentAreaList != null) {
-			StringBuffer sb = new StringBuffer();
+			ArrayList<String> texts = new ArrayList<String>();
 			for (ContentArea area : contentAreaList) {
-				sb.append(area.getRegionStr()).append(("、"));
+				texts.add(area.getRegionStr());
 			}
-			String areaStr = sb.toString();
-			if (areaStr.length() > 0) {
-				areaStr = areaStr.substring(0, areaStr.length() - 1);
-			}
-			return areaStr;
+			return joinAreaTexts("getRegionStr", texts);
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Joins the non-empty texts with "、". Positions of empty ones are logged in a single line that
+	 * starts with the calling method's name.
+	 */
+	private String joinAreaTexts(String caller, ArrayList<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			if (TextUtils.isEmpty(text)) {
+				skipped.append(skipped.length() > 0 ? "," : "").append(i);
+			} else {
+				joined.append(joined.length() > 0 ? "、" : "").append(text);
+			}
+		}
+		if (skipped.length() > 0) {
+			DebugLog.i(TAG, caller + ": no text for area index " + skipped
+					+ ", contentAreaList=" + contentAreaList);
+		}
+		return joined.toString();
 	}
 
 	/**
